A config center builds its chain of config sources once, on the first refresh, and never again. Whatever express mode is set at that moment stays for the life of the center. A later setExpressMode call is silently ignored, and the comments even warn about this. A center that is reused across requests therefore keeps asking the fast or normal sources it started with, even after it is told to switch. Changing the mode should take effect at the next refresh. Configs already found must stay readable, and a center whose mode never changes must behave exactly as today.

Today refreshConfig checks only whether configSource is null. On the first call it reads expressMode, picks either the fast or the normal RamConfigSource, RomConfigSource and ServiceConfigSource, links them RAM to ROM to service, and stores the RAM source as the head. Every later call skips straight to configSource.refreshConfig(). The expressMode field is read nowhere else, so once the chain exists, setExpressMode only writes a field that nobody looks at. The file header, the field comment and the comment inside refreshConfig all spell out this limitation.

The cause is that the chain's identity and the setting that chose it are not kept together. The center knows its current expressMode, but it does not remember which mode the existing chain was built for. It therefore cannot tell whether the chain is stale. I want to record that mode next to configSource and compare the two at each refresh.

One alternative the code suggests is to rebuild inside setExpressMode itself. That does not work, because building a source needs a LouisConfigInterface and the setter has none. Only refreshConfig receives one. Another alternative is to rebuild the chain on every refresh. That would throw away whatever state the source objects keep between calls. Since fast mode exists for the splash path and its sources probably track waiting state, I do not want to disturb that. Rebuilding only when the mode actually differs keeps the common path identical to today.

I also consider rebuilding when a different configInterface is passed. Today a kept chain keeps using the interface it was built with, and the new one is ignored. I leave that as it is. LouisCore may well hand over a new interface object on every call, and an identity check would then turn every refresh into a rebuild, which is the case I just ruled out. So a rebuilt chain uses the interface passed to the refresh that rebuilds it, and a kept chain keeps its old one, exactly as now.

The new state is one private boolean, chainExpressMode, set whenever a chain is built. The condition in refreshConfig becomes "configSource is null, or chainExpressMode differs from expressMode". The field starts false, but that value never matters on its own, because the null check catches the first refresh before the comparison is used. I note this in the field's comment so nobody reads meaning into the default.

To keep refreshConfig readable, I move the construction into a private static buildChain that takes the mode and the interface and returns the head. The linking moves into a small linkChain that sets ram.nextSource to rom and rom.nextSource to service and returns ram. The service source's nextSource is still never assigned, so it still ends the chain. Java evaluates the three constructor arguments left to right, so the sources are created in the same order as before: RAM, ROM, service. Both helpers are static members of this class, and the current code already assigns nextSource directly from here, so access is unchanged.

The adsMogoConfigDataList field is deliberately left alone when the chain is replaced. It belongs to the center, not to any source. LouisCore reads the newest entry after each refresh, and clearing it on a mode switch could leave the caller with nothing to show until the new chain finds a config. The fast ServiceConfigSource also looks at the list's size, so keeping the list means the new fast chain sees what the old chain already found. Old source objects are simply dropped. If one of them still has work under way, it most likely writes into this same list through the center, which is harmless.

Here is a concrete case. A center gets setExpressMode(false) and then a refresh, which builds the normal chain and sets chainExpressMode to false. Then it gets setExpressMode(true) and another refresh. Under the present lines, the second refresh calls the normal RamConfigSource again, because configSource is not null. Under the new lines, chainExpressMode is false and expressMode is true, so buildChain(true, configInterface) builds the fast RAM, ROM and service sources, and the fast RAM source is asked. chainExpressMode becomes true.

A second case covers flapping. The center's chain was built in normal mode, then it gets setExpressMode(true) followed by setExpressMode(false) before the next refresh. At that refresh expressMode is false and chainExpressMode is false, so nothing is rebuilt and the existing normal head is asked, exactly as today. Repeated refreshes with an unchanged mode never rebuild, so a center that never changes its mode behaves the same as before.

The only existing caller of setExpressMode, the test request helper, sets it from the ad type (true for type 32) before anything is refreshed. That order gives the same chain as before. LouisCore keeps calling refreshConfig(configInterface) with the same signature, and the getters that callers and sources use (getAppid, getAdType, getCountryCode, getAdSize, getView) and the public ramConfigMap and adsMogoConfigDataList fields are untouched.

I also add a public isExpressMode so a caller can see which kind of sources the next refresh will use. The mode can now change meaningfully after the first refresh, and without a getter the only way to know it is to have set it yourself. It returns the requested mode, not the mode of the chain that was built, which matches the meaning of "takes effect at the next refresh".

Several comments become false and need mending. The file header has to say the chain is rebuilt when the mode changes. The expressMode field comment says "only at the first refresh". The refreshConfig javadoc says "once per center", and its inline comment says later changes do not rebuild the chain. The setter gets a javadoc explaining when the new mode applies. The "RAM, then ROM, then service" remark moves to linkChain, where the linking now happens.

A test should pin four things. First, a refresh after switching from normal to express asks a fast source, and a switch back asks a normal one. Second, refreshing several times without a mode change reuses the same head, so source state survives. Third, setting the mode there and back between two refreshes does not rebuild. Fourth, entries already in adsMogoConfigDataList survive a rebuild, and isExpressMode reports the value last passed to setExpressMode.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad request's parameters and the configs found for it, and builds the chain of config
  * sources that fills adsMogoConfigDataList. The chain is built on the first refreshConfig call,
- * from the express mode at that moment, and reused after that. setExpressMode therefore affects
- * only a center that has not refreshed yet. LouisCore reads the newest config from the list after
- * each refresh.
+ * from the express mode at that moment, and reused after that as long as the mode stays the same.
+ * If setExpressMode changes the mode, the next refresh builds a new chain for it; the list of
+ * configs found so far is kept. LouisCore reads the newest config from the list after each
+ * refresh.
  */
 package com.syvitra.controller.adsmogoconfigsource;
 
@@ -40,35 +41,32 @@
 	private ViewGroup view;
 	private ViewGroup customView;
 	/**
-	 * Picks the fast source classes when true, but only at the first refresh.
+	 * Picks the fast source classes when true. A change is picked up by the next refresh.
 	 */
 	private boolean expressMode = false;
 	private int adps;
 	private int pngSize;
+	/**
+	 * Head of the current chain, or null until the first refresh.
+	 */
 	private LouisConfigSource configSource;
+	/**
+	 * The express mode the current chain was built for. Only meaningful once configSource is set.
+	 */
+	private boolean chainExpressMode = false;
 
 	/**
 	 * Links RAM -> ROM -> service, from package fast in express mode (splash) or normal
-	 * otherwise, once per center, and asks the chain for the config.
+	 * otherwise, and asks the chain for the config. The chain is kept between refreshes and
+	 * built again only when the express mode differs from the one it was built for.
 	 */
 	public void refreshConfig(LouisConfigInterface configInterface) {
-		// The chain is built once per center. Later changes to expressMode do not rebuild it.
-		if (configSource == null) {
-			LouisConfigSource rom;
-			LouisConfigSource service;
-			if (expressMode) {
-				configSource = new com.syvitra.controller.adsmogoconfigsource.fast.RamConfigSource(configInterface);
-				rom = new com.syvitra.controller.adsmogoconfigsource.fast.RomConfigSource(configInterface);
-				service = new com.syvitra.controller.adsmogoconfigsource.fast.ServiceConfigSource(configInterface);
-			} else {
-				configSource = new com.syvitra.controller.adsmogoconfigsource.normal.RamConfigSource(configInterface);
-				rom = new com.syvitra.controller.adsmogoconfigsource.normal.RomConfigSource(configInterface);
-				service = new com.syvitra.controller.adsmogoconfigsource.normal.ServiceConfigSource(configInterface);
-			}
-			// Order is RAM, then ROM, then service. The service source's nextSource stays null,
-			// which ends the chain.
-			configSource.nextSource = rom;
-			rom.nextSource = service;
+		// A kept chain keeps the interface it was built with; a new chain uses configInterface.
+		if (configSource == null || chainExpressMode != expressMode) {
+			// The sources of a replaced chain are dropped. adsMogoConfigDataList is kept, so
+			// configs found so far stay readable.
+			configSource = buildChain(expressMode, configInterface);
+			chainExpressMode = expressMode;
 		}
 		// Asks the head of the chain. Each source decides whether to pass the request on to the
 		// next.
@@ -127,8 +125,19 @@
 		this.customView = customView;
 	}
 
+	/**
+	 * Chooses fast or normal sources. Takes effect at the next refreshConfig call, which builds
+	 * a new chain if the mode differs from the one the current chain was built for.
+	 */
 	public void setExpressMode(boolean expressMode) {
 		this.expressMode = expressMode;
+	}
+
+	/**
+	 * Tells whether the next refresh uses the fast sources.
+	 */
+	public boolean isExpressMode() {
+		return expressMode;
 	}
 
 	public void setAdps(int adps) {
@@ -138,4 +147,31 @@
 	public void setPngSize(int pngSize) {
 		this.pngSize = pngSize;
 	}
+
+	/**
+	 * Builds RAM -> ROM -> service from package fast when express is true, from package normal
+	 * otherwise, and returns the RAM source as the head of the chain.
+	 */
+	private static LouisConfigSource buildChain(boolean express, LouisConfigInterface configInterface) {
+		if (express) {
+			return linkChain(
+					new com.syvitra.controller.adsmogoconfigsource.fast.RamConfigSource(configInterface),
+					new com.syvitra.controller.adsmogoconfigsource.fast.RomConfigSource(configInterface),
+					new com.syvitra.controller.adsmogoconfigsource.fast.ServiceConfigSource(configInterface));
+		}
+		return linkChain(
+				new com.syvitra.controller.adsmogoconfigsource.normal.RamConfigSource(configInterface),
+				new com.syvitra.controller.adsmogoconfigsource.normal.RomConfigSource(configInterface),
+				new com.syvitra.controller.adsmogoconfigsource.normal.ServiceConfigSource(configInterface));
+	}
+
+	/**
+	 * Links the sources in the order RAM, then ROM, then service, and returns the RAM source. The
+	 * service source's nextSource stays null, which ends the chain.
+	 */
+	private static LouisConfigSource linkChain(LouisConfigSource ram, LouisConfigSource rom, LouisConfigSource service) {
+		ram.nextSource = rom;
+		rom.nextSource = service;
+		return ram;
+	}
 }
